A channel remembers only three recent searches, but one search can use up all three places. "Refund", "refund" and "refund " with a trailing space are stored as separate entries, and each new variant pushes out a different, older search. A blank name is stored too.

Please make names that differ only in letter case, spacing or the way an accented letter is composed count as one recent search, shown in its latest spelling without surplus whitespace. Blank names should not be recorded. Lists that are already saved should read the same way, even if they then show fewer than three entries.

The recent search list is very short: updateThreadRecentSearch drops an entry as soon as three are stored, so each place matters. The only test for a repeated name is `it.query == newSearchName`, an exact string comparison. Any difference in the typed text, even one a user cannot see, makes a new entry and costs an older one.

Take a channel that stores "Refund" at time 200, "refund " with a trailing space at 100 and "invoice" at 50. The user now searches for "refund". The present code finds no exact match, sees three entries and calls removeLast, which drops "invoice". The list then reads "refund", "Refund", "refund ". All three places hold one search, and the only other one is gone.

Blank names go through the same path. With c, b and a stored, an update with three spaces matches nothing, drops a and is stored with a fresh timestamp. The list then reads as the blank name, c, b. A blank recent search is of no use to anyone, and it has cost a real entry.

I need two separate ideas here: the text to show and the key to compare. The text should stay close to what the user typed, so cleanSearchName only collapses runs of whitespace to a single space and trims the ends. The key may be stricter, because nobody sees it. searchKeyOf takes the cleaned text, lowercases it and brings it to the NFC form. Storing the key itself would be simpler, but it would turn "LINE 42" into "line 42" on screen.

The NFC step is there because an accented letter such as é can be one code point or a plain e followed by a combining accent. Both look the same in a list, yet `==` treats them as different strings. java.text.Normalizer handles this and needs only an import. I choose NFC rather than NFKC because NFKC would also merge texts that look different, such as "m²" and "m2", which goes further than the need.

For whitespace, `\s` alone is not enough, since on the JVM it does not match the no-break space or the ideographic space by default. The pattern therefore also includes `\p{Z}`, the Unicode separator category. Kotlin's trim and isNotBlank already recognise those characters, so a name made only of ideographic spaces is blank in the filter and empty after cleaning. The two checks agree.

Fixing only the write side would leave saved lists as they are. A channel that already holds "Refund" and "refund " would keep showing both until later updates replaced them. So getThreadRecentSearch has to apply the same rule. I put the rule in one helper, newestDistinct, which sorts by createdAt descending, skips blank entries and keeps the first entry per key. Because the sort comes first, the entry that survives is the newest spelling.

With that helper, the first example behaves as wanted. Reading the saved list gives "Refund", "invoice". Updating with "refund" starts from those two entries, filters out "Refund" because its key is also "refund", keeps "invoice" and appends the new entry. The list then reads "refund", "invoice". It has two entries rather than three, which is right, because only two different searches remain.

The cap changes form but keeps its meaning. Once the matching spelling is filtered out, I take at most MAX_RECENT_SEARCHES - 1 entries, which is two, and then add the new one. Stored c, b, a plus d still gives c, b, d. Repeating b on c, b, a still gives c, a, b, the same as removing b and adding it back does today. One small difference is that a stored list with more than three entries is now cut to three at once, whereas removeLast takes off a single entry. Such a list probably never occurs, since the present update does not let the list grow past three.

For a blank name the function returns before it touches the DAO, so nothing is read or upserted and the list c, b, a stays as it is. I prefer a silent return to an exception. Callers may pass whatever is in the search field today, and a blank field is no error on their part.

The stored format stays the same: the update still writes a RecentSearch with oaId and a list of SearchQuery entries that have query and createdAt. Entries saved earlier keep their raw text in the record, and the cleaning is applied when they are read, so no migration is needed. The helpers are private and the constructor does not change. The dependency injection module builds this class from two arguments, and that call keeps compiling. I also leave the text sent to the search service alone, because this is about what is remembered, not what is searched for. Treating letter case as irrelevant assumes that the service probably ignores it as well, which still has to be checked.

One thing I leave alone on purpose. The update reads the list and then upserts it in two steps, so two overlapping updates for one channel can still lose one of the names. That is a question of concurrency and not of which names are equal, and it would need its own decision about where the locking belongs, perhaps a transaction in the DAO.

Tests can use a fake DAO backed by a flow. They should pin down the "Refund", "refund ", "invoice" case for both reading and updating, a blank update that causes no upsert, and a composed and a decomposed é that end up as one entry. They should also cover inner whitespace, where "refund  status" with two spaces reads back with one. Finally, the plain cases must hold: d added to c, b, a reads d, c, b, a repeated b reads b, c, a, and a missing record or null queries still gives an empty list.

@@ -3,7 +3,9 @@
  * converting responses into domain models. It also keeps each channel's recent search queries
  * through the DAO. The pager builds a paging source whose loader calls getSearchThreads with the
  * offset and size of each page, URL-encoding the query first. Recent searches are read as a flow
- * sorted newest first, and each update rewrites the channel's whole list.
+ * sorted newest first, and each update with a non-blank name rewrites the channel's whole list.
+ * Names that differ only in letter case, whitespace or Unicode composition count as one recent
+ * search, shown in its latest spelling.
  */
 package app.search.repository
 
@@ -19,6 +21,7 @@
 import com.linecorp.renvizo.thread.search.data.remote.response.toDomainModel
 import com.linecorp.renvizo.thread.search.domain.model.GetMostUsedTagsDomainModel
 import java.net.URLEncoder
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -64,38 +67,40 @@
 
     override fun getThreadRecentSearch(channelId: String): Flow<List<String>> {
         // A missing record or a null query list yields an empty list; otherwise queries are
-        // ordered by createdAt, newest first.
+        // ordered by createdAt, newest first. Records saved with several spellings of one search,
+        // or with blank names, are tidied here as well.
         return threadRecentSearchDao.get(channelId).map { recentSearch ->
-            recentSearch?.queries?.sortedByDescending {
-                it.createdAt
-            }?.map {
-                it.query
-            } ?: emptyList()
+            recentSearch?.queries.orEmpty()
+                .newestDistinct()
+                .map { cleanSearchName(it.query) }
         }
     }
 
+    /**
+     * Puts newSearchName at the top of the channel's recent searches. It replaces any stored
+     * spelling of the same search, and a blank name leaves the list untouched.
+     */
     override suspend fun updateThreadRecentSearch(
         channelId: String,
         newSearchName: String
     ) {
-        // Newest first, so the oldest entry is dropped when the list is full
-        val recentSearch = threadRecentSearchDao.get(channelId).first()?.queries?.sortedByDescending {
-            it.createdAt
-        }?.toMutableList() ?: mutableListOf()
-        // A repeated name is taken out and added back with a new timestamp, so it is never stored
-        // twice and the list length stays the same.
-        val query = recentSearch.find { it.query == newSearchName }
-        if (query != null) {
-            recentSearch.remove(query)
-        } else {
-            // This caps the list at three. Stored c, b, a plus a new d drops a, leaving c, b, d,
-            // which reads as d, c, b once sorted by createdAt.
-            if (recentSearch.size >= 3) {
-                recentSearch.removeLast()
-            }
+        val searchName = cleanSearchName(newSearchName)
+        if (searchName.isEmpty()) {
+            return
         }
+        val searchKey = searchKeyOf(searchName)
+        // A stored spelling of the same search is taken out, and the new spelling is added back
+        // with a new timestamp, so a search is never stored twice.
+        // The entries are newest first, so take() drops the oldest ones and leaves one place for
+        // the new name. Stored c, b, a plus a new d drops a, leaving c, b, d, which reads as
+        // d, c, b once sorted by createdAt.
+        val recentSearch = threadRecentSearchDao.get(channelId).first()?.queries.orEmpty()
+            .newestDistinct()
+            .filterNot { searchKeyOf(it.query) == searchKey }
+            .take(MAX_RECENT_SEARCHES - 1)
+            .toMutableList()
         recentSearch.add(SearchQuery(
-            query = newSearchName,
+            query = searchName,
             createdAt = System.currentTimeMillis()
         ))
         // The upsert replaces the channel's record with the full list, keyed by the channel id in
@@ -106,7 +111,12 @@
         ))
     }
 
-    companion object
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 3
+
+        // \p{Z} adds the separators that \s misses, such as the no-break and ideographic spaces.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * A null query is encoded as an empty string. spamFilterEnabled is true only for
@@ -125,4 +135,27 @@
             spamFilterEnabled = category == SpamMode.Spam
         ).data.map { it.toDomainModel() }
     }
+
+    /**
+     * Orders the entries newest first, skips blank ones and keeps only the newest spelling of each
+     * search.
+     */
+    private fun List<SearchQuery>.newestDistinct(): List<SearchQuery> =
+        sortedByDescending { it.createdAt }
+            .filter { it.query.isNotBlank() }
+            .distinctBy { searchKeyOf(it.query) }
+
+    /**
+     * The text to store and show: whitespace runs become one space and the ends are trimmed, while
+     * letter case stays as typed.
+     */
+    private fun cleanSearchName(name: String): String =
+        name.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * The key that decides whether two names are the same search. It is only compared, never
+     * stored or shown.
+     */
+    private fun searchKeyOf(name: String): String =
+        Normalizer.normalize(cleanSearchName(name).lowercase(), Normalizer.Form.NFC)
 }
